The briefcase registry only answers one direction: given a student role it returns the briefcase item. Nothing answers the reverse question of which role, if any, a given item belongs to. Code that handles an arbitrary item therefore has to loop over every role itself, and that loop fails if it runs before items are registered. A safe reverse lookup is wanted.

Today the briefcases live in the private `CASES` EnumMap. It maps each `StudentRole` to a `RegistryObject<Item>`, and the only public way in is `briefcase(role)`, which calls `CASES.get(role).get()`. That works when the caller already knows the role. The block and the charter code do, since they read it from block state or a parameter. Code that receives an item, such as a stack in a slot, has no such role. It has to walk `StudentRole.values()`, call `briefcase` for each and compare. As the existing comment says, `get()` only resolves after the item register has fired. Before that, such a loop probably throws rather than reporting that nothing matched.

I want a lookup that lives next to the map, because this file owns it and knows its handles are deferred. The new `roleOf(Item)` iterates the entries of `CASES`. It skips any handle whose `isPresent()` is false and returns the role whose resolved item is identical to the argument, wrapped in `Optional`. If nothing matches it returns `Optional.empty()`. A small `isBriefcase(Item)` wraps that for the common yes-or-no check.

One alternative is a second map from item to role, filled once registration fires. That needs a hook into the register event and adds a second piece of state that could drift from `CASES`. Another is to match on the registry path prefix "college_briefcase_". That ties behaviour to the id scheme and to string parsing. The id scheme already demands distinct role ids, and I would rather not make it carry more weight. The number of roles is small, so a linear scan over the EnumMap costs little and stays correct by construction.

Edge cases follow from the code. Every registered briefcase is a distinct `CampusBriefcaseItem` instance, so identity comparison is exact and at most one entry can match. The EnumMap iterates in declaration order, which does not matter when only one entry can match. Calling the lookup before registration finds no present handles, so it returns empty instead of throwing. A null argument never equals a resolved item and also yields empty, so no separate guard is needed. Existing callers are untouched. `briefcase(role)`, the registry objects and `register` keep their signatures and behaviour, and the only other new line is the `java.util.Optional` import. A test should check that `roleOf(briefcase(r))` is `Optional.of(r)` for every role, and that a non-briefcase item gives empty.

For example, take a role `r` whose briefcase is registered. With present lines there is no call that maps that item back to `r`. With the new lines, `roleOf(briefcase(r))` returns `Optional.of(r)` and `isBriefcase` returns true. For any ordinary item, such as the one a vanilla block places, `roleOf` returns `Optional.empty()` and `isBriefcase` returns false. Before registration, both calls give those same negative answers for every item.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -110,4 +111,24 @@
         // Every role has an entry, but get() resolves only after the item register has fired.
         return CASES.get(role).get();
     }
+
+    /**
+     * The student role whose briefcase is {@code item}, or empty when {@code item} is no
+     * briefcase. Handles whose item has not been registered yet are skipped, so this may be
+     * called before the item register has fired; it then finds nothing.
+     */
+    public static Optional<StudentRole> roleOf(Item item) {
+        for (Map.Entry<StudentRole, RegistryObject<Item>> entry : CASES.entrySet()) {
+            RegistryObject<Item> handle = entry.getValue();
+            if (handle.isPresent() && handle.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code item} is the briefcase of some student role. */
+    public static boolean isBriefcase(Item item) {
+        return roleOf(item).isPresent();
+    }
 }
